The frame pick on the wallpaper screen is easy to lose. If the screen is recreated, for example on rotation, the pick silently goes back to "nothing selected". The user then gets the "select an image first" toast even though they already chose a frame. Also, any `selectedFrame` value other than 0 is written to the stored frame setting on apply, including values that match no frame. The pick should survive recreation and come back with its tick showing. Only the leaf or flower frame should ever be saved. Anything else should count as no pick.

Today the activity keeps the user's choice in the public field `selectedFrame`. It starts at 0 and is set to 1 by the leaf tap or 2 by the flower tap. The tick views `leftTick` and `rightTick` are looked up in `onCreate` after the layout is inflated. Their visibility is only changed inside the click listener. The apply branch of the listener reads `selectedFrame`, checks `frame != 0`, and if that holds writes it under "frameSet", commits, opens the live wallpaper chooser and finishes.

The first gap is recreation. `onCreate` receives `icicle` but never reads anything from it, and there is no `onSaveInstanceState`. When the system rebuilds the activity, say on a rotation, the new instance starts with `selectedFrame` at 0. The layout comes back with its own default tick visibility, because a plain `ImageView`'s visibility is not part of the saved view state.

Take one example. The user taps the flower frame, so `selectedFrame` is 2 and the right tick is visible. The user rotates the phone and taps apply. Under the present lines the rebuilt screen has `selectedFrame` 0, the `frame != 0` test fails and the user sees "Please, Select an Crazy Frog Image First." for a choice they already made. Under the new lines the value 2 is put into the outgoing bundle. It is read back in `onCreate`, the right tick is shown again, the left is hidden, `selectedFrame` is 2 again, and apply stores 2 and opens the chooser as before.

The second gap is the guard on apply. `frame != 0` accepts every non-zero int. `selectedFrame` is a public field, and the restored bundle value is just an int that could hold anything. So a value like 3 or -1 would be written under "frameSet" and handed on to whatever reads that preference, probably the wallpaper service. That service only knows the two frames.

Second example: `selectedFrame` is 5 when apply is tapped. Today 5 is committed under "frameSet", the chooser opens and the screen finishes. With the new lines the check becomes `isValidFrame(frame)`, which only accepts 1 or 2. So 5 is rejected, the field is reset to 0, and the same toast as for "nothing picked" is shown. Nothing is written and the screen stays open.

I want a single notion of what a valid pick is, so I add a small static `isValidFrame` on the activity. The apply branch, the save step and the restore step all use it. It is private. The nested `ClickListener` is a static member of the same class and can call it directly. Keeping 1 and 2 as literals matches how the rest of the file spells the frames. The field comment is updated, since "a stored value is never 0" now has to say how other values are treated.

For putting a pick back on screen, the tick swap in cases 0 and 1 of the listener is exactly what restore needs. Rather than copy it a third time, I move it into `showSelection(int)` on the activity and let both listener cases call it. I have to keep the old failure behaviour intact. Each case sets the left tick first, then checks the right tick, and ends in `throw null` when either tick is missing.

So `showSelection` works in the same order. It returns false before touching anything if the left tick is null. If only the right tick is null, it returns false after already updating the left tick. It sets `selectedFrame` only once both ticks are done. The listener cases return on true and fall through to `throw null` on false. The tap path therefore behaves as it does now, and the two assertions that a tap yields `selectedFrame` 1 or 2 still hold.

Restore needs slightly different rules from a tap. A missing tick must not crash restoration. An unknown or absent value must not disturb the layout's defaults. So `restoreSelection` first checks `isValidFrame` and that both tick views exist. If either check fails it sets `selectedFrame` to 0 and leaves the ticks alone. Only then does it call `showSelection`. Checking both ticks up front also avoids the half-applied state where the left tick changes but the pick is not recorded.

On the save side, `onSaveInstanceState` calls super first so the normal view state is still saved. It then puts the pick under a private key only when it is valid. Saving 0 would be harmless but pointless, and saving an invalid value would only be discarded on the way back. Reading uses `getInt` with a default of 0, so a bundle without the key restores to "nothing picked". That is also exactly what a fresh launch gives. The read sits directly after the two `findViewById` calls, because restore needs the tick views and the existing comment there already says they must be found before use.

I considered preselecting the frame already stored under "frameSet" on every launch, since the preferences are opened in `onCreate` anyway. That would change what a user sees when coming from the about page or the other entry points. It would also remove the "select first" prompt on a fresh visit, which the task does not ask for. Restoring only within the screen's own lifetime keeps every fresh launch identical to today. I also leave the commit-and-finish sequence after a valid pick untouched: the same key, the same synchronous commit, the same chooser intent.

Other edge cases are worth noting. A bundle value of 0 or any negative number maps to no pick. A value of 1 restored when the layout lacks the right tick view maps to no pick, without throwing. The key name is local to the saved instance state and is not a stored preference, so nothing persisted outside the activity changes format. "frameSet" still only ever receives 1 or 2, which it always should have.

A test should pin down several things. First, a flower tap followed by activity recreation leaves `selectedFrame` at 2 with the right tick visible and the left invisible, and the same for the leaf. Second, recreating from a bundle holding an out-of-range number such as 7 gives `selectedFrame` 0 and unchanged tick visibility. Third, setting `selectedFrame` to 3 and clicking apply writes nothing under "frameSet", resets the field to 0 and does not finish the activity. Finally, the existing tap assertions for 1 and 2 should keep passing unchanged.

@@ -37,11 +37,16 @@
 import java.util.HashMap;
 
 public final class SetAsWallpaper extends Activity {
+   /**
+    * Key under which the current pick is kept when this screen is recreated.
+    */
+   private static final String STATE_SELECTED_FRAME = "selectedFrame";
    public ImageView leftTick;
    public ImageView rightTick;
    /**
     * 0 means nothing is picked yet; the leaf tap sets 1 and the flower tap sets 2, so a stored
-    * value is never 0.
+    * value is never 0. The pick survives recreation of this screen; any value other than 1 or 2,
+    * whether restored or found here on apply, is treated as no pick and never stored.
     */
    public int selectedFrame;
    public SharedPreferences prefs;
@@ -62,9 +67,66 @@
       // them.
       this.leftTick = this.findViewById(R.id.left);
       this.rightTick = this.findViewById(R.id.right);
+      // A pick made before the screen was recreated (for example on rotation) comes back with its
+      // tick; a missing or unknown value leaves the screen with nothing picked.
+      if (icicle != null) {
+         this.restoreSelection(icicle.getInt(STATE_SELECTED_FRAME, 0));
+      }
       this.findCachedView(R.id.frogAndLeaf).setOnClickListener(new ClickListener(0, this));
       this.findCachedView(R.id.frogAndFlower).setOnClickListener(new ClickListener(1, this));
       this.findCachedView(R.id.setAsWallpaper).setOnClickListener(new ClickListener(2, this));
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a real pick is kept; anything else would be dropped again on restore.
+      if (isValidFrame(this.selectedFrame)) {
+         outState.putInt(STATE_SELECTED_FRAME, this.selectedFrame);
+      }
+   }
+
+   /**
+    * Puts a pick from before recreation back on screen. Unknown values, or a layout missing a
+    * tick view, reset the pick to 0 and leave the ticks as the layout shows them.
+    */
+   private void restoreSelection(int frame) {
+      if (!isValidFrame(frame) || this.leftTick == null || this.rightTick == null) {
+         this.selectedFrame = 0;
+         return;
+      }
+
+      this.showSelection(frame);
+   }
+
+   /**
+    * Shows the tick of the given frame, hides the other one and records the pick. Returns false
+    * without recording anything when the frame is neither 1 nor 2 or a tick view is missing; the
+    * left tick is already updated when only the right one is missing.
+    */
+   private boolean showSelection(int frame) {
+      if (!isValidFrame(frame)) {
+         return false;
+      }
+
+      ImageView tick = this.leftTick;
+      if (tick == null) {
+         return false;
+      }
+
+      tick.setVisibility(frame == 1 ? View.VISIBLE : View.INVISIBLE);
+      tick = this.rightTick;
+      if (tick == null) {
+         return false;
+      }
+
+      tick.setVisibility(frame == 2 ? View.VISIBLE : View.INVISIBLE);
+      this.selectedFrame = frame;
+      return true;
+   }
+
+   // Only the leaf frame (1) and the flower frame (2) may be stored under "frameSet".
+   private static boolean isValidFrame(int frame) {
+      return frame == 1 || frame == 2;
    }
 
    // Builds a native ad loader and shows the loaded ad in the template view.
@@ -140,28 +202,15 @@
          switch(this.index) {
          case 0:
             // Leaf tap: left tick shows, right tick hides and selectedFrame becomes 1.
-            ImageView tick = this.activity.leftTick;
-            if(tick != null) {
-               tick.setVisibility(View.VISIBLE);
-               tick = this.activity.rightTick;
-               if(tick != null) {
-                  tick.setVisibility(View.INVISIBLE);
-                  this.activity.selectedFrame = 1;
-                  return;
-               }
+            if(this.activity.showSelection(1)) {
+               return;
             }
 
             throw null;
          case 1:
-            tick = this.activity.leftTick;
-            if(tick != null) {
-               tick.setVisibility(View.INVISIBLE);
-               tick = this.activity.rightTick;
-               if(tick != null) {
-                  tick.setVisibility(View.VISIBLE);
-                  this.activity.selectedFrame = 2;
-                  return;
-               }
+            // Flower tap: left tick hides, right tick shows and selectedFrame becomes 2.
+            if(this.activity.showSelection(2)) {
+               return;
             }
 
             throw null;
@@ -174,7 +223,7 @@
          int frame = this.activity.selectedFrame;
          // Example: after a flower tap frame is 2, so 2 is saved under "frameSet" before the
          // chooser opens.
-         if(frame != 0) {
+         if(isValidFrame(frame)) {
             this.activity.editor.putInt("frameSet", frame);
             // commit writes synchronously, so the value is stored before this screen finishes.
             this.activity.editor.commit();
@@ -184,6 +233,8 @@
             // again.
             this.activity.finish();
          } else {
+            // Anything but 1 or 2 counts as no pick and is cleared so it cannot be stored later.
+            this.activity.selectedFrame = 0;
             Toast.makeText(this.activity, "Please, Select an Crazy Frog Image First.", Toast.LENGTH_LONG).show();
          }
 
